The posting tip can only be closed by touch through its view action: tapping the card or the view button dismisses it and also closes a non-main page and switches the bottom navigation. Someone who just wants the tip out of the way has to wait for it to time out or be taken somewhere else. Please let users swipe the card up or down to close the tip and stay on the page they are on. A short or abandoned swipe should put the card back and trigger nothing, and plain taps should keep working as they do now.

Today the card has one touch behaviour. Its debounced click listener calls `tvView.performClick()`, and the `tvView` listener starts with `dismiss()` and then goes on to the page-closing and navigation events that the header comment describes. The tip otherwise goes away by itself three seconds after the fill ends. So a user who touches the card to get rid of it is always moved as well, and the only gentle option is to wait.

A swipe makes this worse, because Android treats it as a tap when the finger stays inside the view. Suppose the card is 240 px high and the finger goes down 50 px below its top edge, moves 100 px down and lifts. The finger is still on the card, so the click fires and the user is navigated away, although the gesture clearly meant "move this aside". With the swipe in place, the same gesture calls `dismiss()` and nothing else, since the `tvView` handler is never reached.

I want the gesture on the card itself, not a separate close button. A button would need a layout change and an icon, and it would compete with the view button for attention. I also don't want to make taps outside the card close the tip, because stray taps would then hide it before the success state appears. A deliberate drag on the card is hard to trigger by accident and leaves the existing tap contract alone.

A touch listener on `binding.card` is enough. It returns `dragging`, which is false on `ACTION_DOWN` and stays false until the finger has moved further than the scaled touch slop. Until then the card handles the events itself, so its click listener works as before. Once a drag starts, the listener consumes the remaining events, including `ACTION_UP`, so no click can follow. Because the card never sees that `ACTION_UP`, I clear its pressed state and call `cancelLongPress()` at the moment the drag begins. Otherwise it could remain drawn as pressed.

The offset has to come from `rawY`. `event.y` is relative to the card, and the card moves with the finger through `translationY`, so a local coordinate would feed the movement back into itself and the card would jitter. With `rawY` the offset is simply the distance from where the finger went down. It is signed, so the card can follow in either direction. I accept both directions because where the card sits is decided by the layout, and the code here shouldn't assume that only one of them looks natural.

For the decision on release I compare the absolute offset with a quarter of the card's height. That scales with the card, so it needs no density conversion. With the 240 px card and a touch slop of, say, 24 px, the limit is 60 px. A release at 100 px closes the tip, one at 40 px slides the card back over 150 ms, and one at exactly 60 px also slides back because the comparison is strict. A movement of 10 px never becomes a drag and still counts as a tap.

An abandoned gesture needs care too. If the user drags out and returns to the starting point, `dragging` is still true, so the release slides the card back and is not treated as a click. `ACTION_CANCEL` always slides back, however far the card has moved, because the user did not complete the gesture. If a new drag starts while the card is still sliding back, I cancel that animation first, so that it doesn't fight with the finger over `translationY`.

Closing by swipe leaves the card displaced. If the same popup instance is shown again, the card would come up off its place, so `playPostAnimation()` puts `translationY` back to zero before it sets the posting texts. The timed dismissal doesn't need to know about swipes. It may fire after the tip is already closed, but that is already the case after a tap, and a second `dismiss()` is probably harmless. A swipe that is still in progress when the time runs out simply loses the tip.

Two things still have to be checked on a device. `TouchDispatchListener` passes events through `adjustForStatusBar`, and I expect that the card still receives its move events, as it already receives taps. Also, a touch that starts on the view button probably belongs to that button, so swiping from there would not drag the card. I think that is acceptable, because the button should keep its own touch handling.

A UI test should pin down four cases: a plain tap still runs the view action, a drag beyond a quarter of the height in either direction closes the tip with no navigation event posted, a shorter drag returns `translationY` to zero with the tip still showing, and a cancelled long drag does the same. The header comment also gets a sentence about the swipe, because it describes the timed dismissal and the taps that close the tip.

@@ -4,7 +4,8 @@
  * then builds a popup from it, and showAsDropDown() shows it at the bottom of the anchor's window
  * and starts playPostAnimation(). The animation fills loadBar, switches to the success texts and
  * dismisses three seconds later. Tapping the card or the view button dismisses the tip and posts
- * EventBus events that close a non-main page and switch the bottom navigation.
+ * EventBus events that close a non-main page and switch the bottom navigation. Swiping the card up
+ * or down dismisses the tip without posting any of them.
  */
 package app.popup
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.random.Random
 
 class PostSuccessTipPop(override val activity: FragmentActivity, val news: News) : BasePopup(activity) {
@@ -128,6 +131,7 @@
         binding1.card.setOnClickDebouncedListener {
             binding1.tvView.performClick()
         }
+        setUpSwipeToDismiss()
         binding.tvView.setOnClickDebouncedListener {
             dismiss()
             // After dismiss(), off MainActivity this waits one second and posts FinishAcEvent. In
@@ -160,7 +164,55 @@
         contentView.bringToFront()
     }
 
+    /**
+     * Lets the card follow a vertical drag in either direction. When it is released more than a
+     * quarter of its height away, the tip is dismissed without the view action. Otherwise the card
+     * slides back to its place.
+     */
+    private fun setUpSwipeToDismiss() {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        binding.card.setOnTouchListener { card, event ->
+            // rawY is used because event.y is relative to the card, which moves with the finger.
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(offset) > touchSlop) {
+                        dragging = true
+                        // The card gets no further events of this gesture, so its pressed state
+                        // is cleared here.
+                        card.isPressed = false
+                        card.cancelLongPress()
+                        card.animate().cancel()
+                    }
+                    if (dragging) {
+                        card.translationY = offset
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        val released = event.actionMasked == MotionEvent.ACTION_UP
+                        if (released && abs(offset) > card.height / 4f) {
+                            dismiss()
+                        } else {
+                            card.animate().translationY(0f).setDuration(150L).start()
+                        }
+                    }
+                }
+            }
+            // Until a drag starts the card handles the events itself, so taps still click.
+            dragging
+        }
+    }
+
     fun playPostAnimation() {
+        // An earlier swipe may have left the card away from its place.
+        binding.card.translationY = 0f
         // Starts in the posting state: a title ending in an ellipsis, the posting-time text, and
         // tvView hidden until the fill ends.
         binding.tvTitle.text = "${activity.getString(R.string.App_Post_3)}..."
